The shared creative-power settings object can be changed field by field, but nothing puts it back to its defaults or says whether it still holds them. Resetting means repeating six assignments wherever it is needed, and checking for defaults means building a fresh default instance and comparing against it. The defaults also appear only inside one constructor. I want a way to restore all six settings to their defaults in place, without swapping out the shared reference, and a way to ask whether any creative power is active. Both should agree with how instances are already compared.

The class holds six public mutable fields: freezeTime, timeRate, freezeRain, freezeWindDirectionAndStrength, difficulty and stopBiomeSpread. WorldSettings keeps one static instance built through the eight-argument constructor and its codecs overwrite the fields in place. World builds its own instance with the six-argument constructor and all-false, all-zero values. The only place that spells out what "default" means is the body of the eight-argument constructor. It ignores its arguments and assigns false to the four flags and 0.0F to the two floats. The no-argument constructor reaches those values through it with mask 63.

So there is a definition of the defaults, but it only runs at construction. Holders of the shared instance cannot clear it without either six assignments or replacing the reference. Replacing the reference would be wrong for WorldSettings.worldCreativePower, because other code probably keeps and reads that same object. There is also no cheap question "are any creative powers on?". Today the answer takes a new WorldCreativePower() and a call to equals.

I plan to add an instance method, reset, that assigns the six default values in place. The eight-argument constructor will then call it instead of repeating the assignments, so the defaults live in exactly one place. The class is final, so calling an instance method from the constructor cannot reach an override. The constructor's comment, "Ignores its arguments and always builds the default values", stays true. The no-argument constructor's comment about mask 63 producing all-false flags and 0.0 floats stays true as well. Nothing about the objects either constructor produces changes. WorldSettings' static field and World's default value get the same values they get today.

Alongside it I plan to add isDefault, which returns true only when all four flags are false and both floats equal 0.0F. I considered writing it as this.equals(new WorldCreativePower()). That is obviously consistent with equals, but it allocates on every call. A check that a screen or a save writer might run often should be a plain field test. Instead, isDefault compares the floats with Intrinsics.areEqual, called exactly as equals already calls it, and the flags with plain negation. That way isDefault gives the same answer as comparing against a default-built instance, including for odd float values like negative zero or NaN. Any quirks of Intrinsics.areEqual apply identically in both paths. Using == for the floats would have opened a gap where isDefault and equals disagree, which is the kind of inconsistency I want to avoid.

I am deliberately not touching copy, copy$default, hashCode or toString. The creative screen builds new instances through copy$default with masks 62 and 55, and those calls keep working unchanged. Nothing about the stored format changes either. The codecs still write and read the same six values in the same order, and reset only affects what sits in memory before or between those reads.

Examples: take an instance with timeRate 2.0F and everything else at default. Today there is no method to call; a caller writes six assignments or allocates a new object. With the new lines, isDefault on it returns false because timeRate is not 0.0F, and after reset the fields are false, 0.0F, false, false, 0.0F, false. isDefault then returns true, and equals against new WorldCreativePower() is also true. Another case: an instance with only stopBiomeSpread set to true. isDefault returns false, and after reset hashCode drops by exactly 1, as the existing hashCode comment predicts for flipping that last flag.

One edge case: reset mutates, so calling it on the shared instance affects every reader of that object at once. That is the point, but it belongs in the method comment so nobody calls it on an instance they meant to keep. isDefault has no side effects and needs no null handling since it reads only this.

Tests should pin that a new WorldCreativePower() reports isDefault true. Setting any single one of the six fields to a non-default value should make it false, one case per field. reset on a fully populated instance should make it equal to a default-built one with the same hashCode. The eight-argument constructor should still yield defaults whatever arguments it receives. The class header comment gets one extra sentence naming both operations so the summary stays accurate.

@@ -3,7 +3,8 @@
  * rain, frozen wind, difficulty and stopped biome spread. WorldSettings keeps one shared instance
  * that its codecs update in place. copy builds a new instance, taking each field from the source
  * or the argument by mask bit. copy$default makes the same call for a caller that holds the source
- * as an Object. equals and hashCode cover all six fields.
+ * as an Object. equals and hashCode cover all six fields. reset puts every field back to its
+ * default in place, and isDefault reports whether all six still hold their defaults.
  */
 package achievements;
 
@@ -32,17 +33,24 @@
 
    // Ignores its arguments and always builds the default values.
    public WorldCreativePower(boolean freezeTime, float timeRate, boolean freezeRain, boolean freezeWindDirectionAndStrength, float difficulty, boolean stopBiomeSpread, int mask, CollectionUtils marker) {
+      this.reset();
+   }
+
+   public WorldCreativePower() {
+      // 63 sets all six mask bits; the result has every flag false and both floats 0.0.
+      this(false, 0.0F, false, false, 0.0F, false, 63, (CollectionUtils)null);
+   }
+
+   // Puts every field back to its default in place: all four flags false, both floats 0.0. The
+   // object itself is kept, so every holder of a shared instance, such as the one WorldSettings
+   // keeps, sees the cleared values at once.
+   public void reset() {
       this.freezeTime = false;
       this.timeRate = 0.0F;
       this.freezeRain = false;
       this.freezeWindDirectionAndStrength = false;
       this.difficulty = 0.0F;
       this.stopBiomeSpread = false;
-   }
-
-   public WorldCreativePower() {
-      // 63 sets all six mask bits; the result has every flag false and both floats 0.0.
-      this(false, 0.0F, false, false, 0.0F, false, 63, (CollectionUtils)null);
    }
 
    // Each set bit of mask takes that value from source instead of the argument.
@@ -67,6 +75,17 @@
       // call is where it fails.
       Objects.requireNonNull(source);
       return new WorldCreativePower(newFreezeTime, newTimeRate, newFreezeRain, newFreezeWind, newDifficulty, newStopBiomeSpread);
+   }
+
+   // True when all six fields hold their defaults. The floats use the same comparison as equals,
+   // so this agrees with equals against a new WorldCreativePower() without building one.
+   public boolean isDefault() {
+      return !this.freezeTime
+         && Intrinsics.areEqual(this.timeRate, 0.0F)
+         && !this.freezeRain
+         && !this.freezeWindDirectionAndStrength
+         && Intrinsics.areEqual(this.difficulty, 0.0F)
+         && !this.stopBiomeSpread;
    }
 
    @Override
